Loading the sales barn stall groups costs two extra queries for every group: one for its colours and one for its markings. The number of round trips grows with the table, although the load always wants every group anyway. Make a full load use a small, fixed number of queries, however many groups there are. Each group must still come back with exactly its own colours and markings, and a group that has none must still get empty lists. It is acceptable that child rows whose group does not exist are now read too.

The loader selects all rows of the group table and maps each one through getGroupFromResultRow. That method reads the id and then calls getColorsForGroup and getMarkingsForGroup, and each of those runs its own select filtered by GROUP_ID. The cost is therefore one query plus two per group, which the header comment itself states as 1 + 2N. With 40 groups that makes 81 queries for a single call of retrieveAll.

The filter is what forces this, and here it buys nothing. retrieveAll has no condition on the groups, so the union of all the filtered child selects is every child row that belongs to some group. Reading each child table once in full and sorting its rows by group in memory gives the same data. The count becomes three queries: colours, markings, groups. For 40 groups that is 3 instead of 81, for one group it is 3 either way, and for an empty group table it rises from 1 to 3, which is a price I accept.

I considered a join of the three tables, but colours and markings are independent lists. A group with 4 colours and 3 markings would come back as 12 rows that I would then have to deduplicate, and a genuine duplicate row could no longer be told apart from one the join produced. A filter over a list of ids would need a query feature that these lines do not use, and it would select practically the whole table anyway. Plain full selects need only calls that are already made here.

Each child query turns a row into a pair of group id and enum constant, and a grouping collector builds a map from id to list. I use SimpleImmutableEntry for the pair rather than Map.entry because the latter rejects null values. If getEnum returns null for an empty cell, which I would have to check, that null ends up in the list as it does today instead of becoming a new exception. The collector keeps the order in which rows arrive, so within a group the values follow the order of the child select. Neither the present queries nor the new ones ask for an order, so nothing is promised there before or after.

The case that is easy to miss is a group without child rows. Today its filtered select simply yields no elements. In a map built from existing rows such a group has no key at all, so a plain get would hand null to the SalesBarnStallGroup constructor. The lookup therefore falls back to a fresh ArrayList. I prefer that to a shared immutable empty list, so that every group keeps a list of its own. Take groups 1 and 2, with two colour rows for group 1 and none for group 2: the present code gives lists of size 2 and 0, and the new code gives 2 and 0 as well.

Two differences remain. A child row whose GROUP_ID matches no group is never fetched today, whereas now it is read and its enum cell converted. It lands under a key nobody asks for, so it changes no group, but an invalid constant in such a row could now make the load fail. A foreign key probably rules such rows out. The second is timing: the child tables are read before the groups, so a group inserted between those queries could appear with empty lists until the next load. For what is probably configuration data I consider that tolerable.

Outside the class nothing has to move. retrieveAll keeps its signature, and SalesBarnStallGroupRepository, which holds this class as a field, needs no change. The child lookups are private, so I can replace them with versions that return maps. The QueryColumn import loses its last use and goes, and the header comment has to describe the new query count, since 1 + 2N would be wrong.

A test should store at least three groups: one with several colours and markings, one with colours only, and one with neither. It should check that each group receives only its own values and that the missing ones are empty lists, not null. Interleaving the child rows of different groups makes the grouping itself matter. If the test setup can count statements, asserting three for both one group and many would pin down the purpose of the change.

@@ -1,20 +1,23 @@
 /*
  * Loads every stall group from SALES_BARN_STALL_GROUP and turns each row into a
- * SalesBarnStallGroup. For each group row it runs two more queries, one on the colour table and
- * one on the marking table, both filtered by GROUP_ID. Loading N groups therefore runs 1 + 2N
- * queries. Colour and marking cells are read as enum constants of HorseCoatColor and
+ * SalesBarnStallGroup. The colour table and the marking table are each read once in full, and
+ * their rows are collected by GROUP_ID before any group is built. A load runs three queries for
+ * any number of groups. Colour and marking cells are read as enum constants of HorseCoatColor and
  * HorseCoatMarking.
  */
 package com.sydalix.core.salesbarn.group;
 
 import com.sydalix.base.database.Query;
-import com.sydalix.base.database.QueryColumn;
 import com.sydalix.base.database.ResultRow;
 import com.sydalix.base.repository.RepositoryDatasource;
 import com.sydalix.common.HorseCoatColor;
 import com.sydalix.common.HorseCoatMarking;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class SalesBarnStallGroupDatabase implements RepositoryDatasource<SalesBarnStallGroup, Integer> {
 
@@ -34,13 +37,18 @@
 
     @Override
     public List<SalesBarnStallGroup> retrieveAll() {
+        Map<Integer, List<HorseCoatColor>> colorsByGroupId = getColorsByGroupId();
+        Map<Integer, List<HorseCoatMarking>> markingsByGroupId = getMarkingsByGroupId();
+
         // There is no filter here, so every group row is returned, including groups that no stall
         // uses.
         return Query.selectAllFrom("SALES_BARN_STALL_GROUP")
-            .getList(this::getGroupFromResultRow);
+            .getList(row -> getGroupFromResultRow(row, colorsByGroupId, markingsByGroupId));
     }
 
-    private SalesBarnStallGroup getGroupFromResultRow(ResultRow row) {
+    private SalesBarnStallGroup getGroupFromResultRow(ResultRow row,
+            Map<Integer, List<HorseCoatColor>> colorsByGroupId,
+            Map<Integer, List<HorseCoatMarking>> markingsByGroupId) {
         int id = row.getInt(COLUMN_ID);
         String name = row.getString(COLUMN_NAME);
         int minimumAgeMonths = row.getInt(COLUMN_MINIMUM_AGE_MONTHS);
@@ -49,24 +57,29 @@
         String accessScript = row.getString(COLUMN_ACCESS_SCRIPT);
         int purchaseCoolDownHours = row.getInt(COLUMN_PURCHASE_COOL_DOWN_HOURS);
 
-        // The id read above is the key for both child lookups, so it must be read before these
-        // calls.
-        List<HorseCoatColor> colors = getColorsForGroup(id);
-        List<HorseCoatMarking> markings = getMarkingsForGroup(id);
+        // A group without rows in a child table has no entry in that map and gets an empty list.
+        List<HorseCoatColor> colors = colorsByGroupId.getOrDefault(id, new ArrayList<>());
+        List<HorseCoatMarking> markings = markingsByGroupId.getOrDefault(id, new ArrayList<>());
 
         return new SalesBarnStallGroup(id, name, minimumAgeMonths, maximumAgeMonths, price,
             accessScript, purchaseCoolDownHours, colors, markings);
     }
 
-    private List<HorseCoatColor> getColorsForGroup(int groupId) {
+    private Map<Integer, List<HorseCoatColor>> getColorsByGroupId() {
         return Query.selectAllFrom("SALES_BARN_STALL_GROUP_COLOR")
-            .where(QueryColumn.column(COLUMN_GROUP_ID, groupId))
-            .getList(r -> r.getEnum(COLUMN_COLOR, HorseCoatColor.class));
+            .getList(r -> new SimpleImmutableEntry<>(r.getInt(COLUMN_GROUP_ID),
+                r.getEnum(COLUMN_COLOR, HorseCoatColor.class)))
+            .stream()
+            .collect(Collectors.groupingBy(Map.Entry::getKey,
+                Collectors.mapping(Map.Entry::getValue, Collectors.toList())));
     }
 
-    private List<HorseCoatMarking> getMarkingsForGroup(int groupId) {
+    private Map<Integer, List<HorseCoatMarking>> getMarkingsByGroupId() {
         return Query.selectAllFrom("SALES_BARN_STALL_GROUP_MARKING")
-            .where(QueryColumn.column(COLUMN_GROUP_ID, groupId))
-            .getList(r -> r.getEnum(COLUMN_MARKING, HorseCoatMarking.class));
+            .getList(r -> new SimpleImmutableEntry<>(r.getInt(COLUMN_GROUP_ID),
+                r.getEnum(COLUMN_MARKING, HorseCoatMarking.class)))
+            .stream()
+            .collect(Collectors.groupingBy(Map.Entry::getKey,
+                Collectors.mapping(Map.Entry::getValue, Collectors.toList())));
     }
 }
